The dose reminder test follows "Later" only once: the reminder is snoozed, comes back, and the dose is logged from it. Nothing covers a user who taps "Later" again on the reminder that came back, which is an ordinary thing to do when the dose is still not at hand. A second snooze that never gets set, that runs longer than an hour, or that piles up beside other alarms would go unnoticed. Please cover snoozing repeatedly, including that the reminder returns each time and the next regular dose stays armed. Every existing check should remain.

The existing test signs up, creates a weekly treatment, fires its single alarm and looks at the notification. Then it follows one path: "Later" empties the notifications, two alarms stand, and the one whose action is `com.mivonex.hemophilia.alarmSnoozed` is due an hour from now. The run finishes by building `EditInfusionActivity` from the log intent and waiting for the notification to clear. As the header comment says, that logging happens from the snoozed reminder, so "Later" on a reminder that has already been snoozed is never exercised.

That gap matters because the second snooze starts from a different state than the first. The first tap is on a reminder raised by a regular dose alarm, the second on one raised by a snooze alarm. The app probably builds both notifications through the same code, but the test should establish that rather than assume it. A person relying on the reminder loses the dose prompt if the second tap dismisses the notification and sets nothing.

I prefer a separate test over stretching the existing one. The existing one already has a clear ending in the log action, and putting another snooze before it would make a failure harder to place. A separate test needs the same opening, though, so I move the sign-up, the treatment, the firing and the wait into `fireDoseReminder`, and the two shadows become properties that both tests read. The `single()` on the scheduled alarms goes with them, so the check that the treatment arms exactly one alarm still runs, now in both tests. The lookup of the snooze alarm by its action moves into `snoozeAlarm` for the same reason, with the same predicate.

The new test goes round the cycle twice with `repeat(2)`. Each round taps action 1 on the only notification, waits for it to go, waits for two alarms, checks the due time, fires the snooze and waits for the reminder to return. Going round in a loop holds the second snooze to exactly the same standard as the first, which is the point. It also means the reminder has to return after the second snooze, not merely get scheduled.

The due time is where a number helps. Say the clock reads 1,000,000 ms at both taps, since hardly any time passes in between. Under the present lines only the first snooze is checked, against 4,600,000. If a second snooze were wrongly counted from the first one's due time, it would land at 8,200,000, and nothing today would notice. In the new test the second round expects 4,600,000 again with a tolerance of 60,000, so a result 3,600,000 ms too late fails.

The alarm counts catch the other kind of mistake. After each tap I expect two alarms, the next dose and one snooze. If a snooze were left behind and a further one added, the count would be three and the wait for two would not be met; `snoozeAlarm` would also fail, because `single` rejects two matches. After firing, I wait for the count to fall to one, so the next round begins without a used snooze standing in for a new one.

Arming the next dose may still be under way when the notification first appears. The new test does not need a separate wait for that at the start, because the wait for two alarms after the tap can only be met once both the dose alarm and the snooze are in place. At the end, the one alarm left must carry `com.mivonex.hemophilia.alarm`, which shows that repeated snoozing does not cost the user the regular reminder.

With two tests in the class, alarms and notifications from one must not leak into the other. Robolectric probably resets both system services between tests, and the property initialisers run anew for each test instance, but running the class as a whole still has to confirm it. The header comment describes a single run, so it needs a few words about the second. Only the test changes; if the second round fails, that is a fault in the reminder itself to be fixed there.

@@ -3,7 +3,8 @@
  * alarm armed, and the test fires it through the shadow AlarmManager. It then checks where the
  * notification and its two actions lead, and that the next dose is armed. It also checks that
  * "Later" snoozes for one hour, and that logging the dose from the snoozed reminder clears the
- * notification.
+ * notification. A second test taps "Later" twice in a row. It checks that each snooze lasts its
+ * own hour, that only one stands at a time, and that the next dose stays armed.
  */
 package com.mivonex.hemophilia.async.alarms
 
@@ -27,17 +28,12 @@
 class AlarmsBroadcastReceiverTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Test
     fun doseReminderShowsItsNotificationAndArmsTheNextOne() {
-        signedUp()
-        createWeeklyTreatment()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // single() fails unless the treatment armed exactly one alarm.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        fireDoseReminder()
         val reminder = notifications.allNotifications.single()
         // The content intent opens the landing activity. Action 0 opens the infusion editor and
         // action 1 broadcasts the later action.
@@ -53,7 +49,7 @@
         waitFor { notifications.allNotifications.isEmpty() }
         // Two alarms are expected here: the next dose and the snooze.
         waitFor { alarms.scheduledAlarms.size == 2 }
-        val snooze = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.mivonex.hemophilia.alarmSnoozed" }
+        val snooze = snoozeAlarm()
         // The snooze is set a moment before now is read here, so a 60 s tolerance covers the gap
         // around the 3,600,000 ms hour.
         assertEquals(System.currentTimeMillis() + 3_600_000.0, snooze.triggerAtTime.toDouble(), 60_000.0)
@@ -67,4 +63,33 @@
         Robolectric.buildActivity(EditInfusionActivity::class.java, log).setup()
         waitFor { notifications.allNotifications.isEmpty() }
     }
+
+    @Test
+    fun snoozedReminderCanBeSnoozedAgain() {
+        fireDoseReminder()
+        repeat(2) {
+            notifications.allNotifications.single().actions[1].actionIntent.send()
+            waitFor { notifications.allNotifications.isEmpty() }
+            // The next dose and one snooze, however often "Later" is tapped.
+            waitFor { alarms.scheduledAlarms.size == 2 }
+            // The hour counts from this tap, not from the snooze before it.
+            assertEquals(System.currentTimeMillis() + 3_600_000.0, snoozeAlarm().triggerAtTime.toDouble(), 60_000.0)
+            alarms.fireAlarm(snoozeAlarm())
+            waitFor { notifications.allNotifications.isNotEmpty() }
+            // The fired snooze is used up, which leaves only the next dose.
+            waitFor { alarms.scheduledAlarms.size == 1 }
+        }
+        assertEquals("com.mivonex.hemophilia.alarm", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+    }
+
+    private fun fireDoseReminder() {
+        signedUp()
+        createWeeklyTreatment()
+        // single() fails unless the treatment armed exactly one alarm.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        waitFor { notifications.allNotifications.isNotEmpty() }
+    }
+
+    private fun snoozeAlarm() =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.mivonex.hemophilia.alarmSnoozed" }
 }
